The education section screen always shows every group in full. When a category has many entries, reaching a later group means scrolling past all the earlier ones, and tapping a header does nothing.

Tapping a header should hide that group's entries, and tapping it again should bring them back. While hidden, the header shows the number of entries in parentheses after its title. Hidden groups should stay hidden after a refresh and after the screen is recreated. Groups sharing a title fold together. Headers without entries or without a title stay as they are, and tapping an entry still opens it.

The screen is a three-column grid with headers, and today the headers are purely decorative. The click listener receives a tap on any row, looks the row up in mData, and does something only when item.isHeader is false. The comment there says as much: taps on a header are ignored. So the gesture I need already reaches the code, and the missing part is something useful to do with it.

The deeper gap is that nothing remembers the groups once they have been flattened. The success callback parses "content" into a local list of EducationHead, writes header rows and entry rows into mData, and lets the heads go. If I removed a group's entries from mData on a tap, I would have nowhere to get them back from except another request. That is why the heads have to become part of the screen's state, next to the rows built from them.

I consider keeping the removed EducationSection rows aside for each header and splicing them back in later. That gives two places that edit mData in different ways, the load and the toggle, and their bookkeeping has to agree. Rebuilding all rows from the heads is simpler: one method knows how heads become rows, and both the load and the toggle go through it. The cost is flattening the whole list again on each tap, which is cheap for a list of categories already held in memory.

Take the example from the existing comment: head A with 3 entries and head B with 2. The present loop gives 7 rows, and tapping A's header at position 0 leaves all 7 in place. With the new code the same tap leaves 4 rows: "A (3)", then B and its 2 entries. A second tap on position 0 rebuilds the original 7 rows, with A's header back to its plain title.

The listener only has a position, so I need to get from a header row to its head. Header rows are created one per head and in head order, folded or not, so counting the header rows up to and including the tapped one gives the head's index. In the example, B's header sits at position 4 when everything is open and at position 1 when A is folded. In both cases the count is two headers, so the index is 1 and the lookup lands on B. I prefer this to storing positions, because positions shift with every fold.

What identifies a folded group is the next question. An index would be wrong as soon as a refresh returns the heads in a different order or inserts a new one. The title is what the user sees and is already read from each head, so I remember folded groups by title. The consequence is that two heads with the same title fold and unfold together, which I accept and state in the task. A head with a null title has nothing to be remembered by, so tapping its header leaves the group open.

A header with no entries needs care too. Folding it would hide nothing, yet it would leave a remembered title behind, and if a later refresh brought entries for that group they would arrive already hidden. So before adding a title I check that the row after the header exists and is not itself a header. The rebuild has a matching guard: a remembered title whose group currently has no entries is shown with its plain title and not with a zero in parentheses.

The count in the header is what tells a folded group apart from an empty one. A changed icon would need the head layout and the adapter to take part, which is a wider change than this screen needs. Appending the number to the title handed to EducationSection works with the constructor already in use and adds no wording that would need translating.

The load path changes shape as a result. At present it clears mData and then fills it head by head, so a head whose sublist is null throws halfway through, and the catch shows the error view with only part of the rows in the list. Now that heads and rows must match for the index lookup, I build the new rows in a local list first and only then replace the heads and the contents of mData together. An exception during flattening still ends in showError, but the previous rows and heads stay intact and consistent with each other.

Notification is the other thing to settle. The present load code alters mData and calls showContent without telling the adapter in that block; perhaps onRefreshAndLoadComplete takes care of it, which still has to be checked. A fold never passes through that call, so the rebuild has to notify by itself. I use notifyDataSetChanged in place of range notifications, because one tap can change several groups when titles repeat. The price is no row animation. Unless a group above shares its title, rows above the tapped header keep their positions, so the list should not jump. If the base class notifies as well, the second notification after a load is redundant but harmless.

An empty result goes through the same rebuild with an empty list. Today the old rows are cleared and the empty view is shown, and that outcome stays: mData ends up empty and showEmpty is called. The heads are emptied along with it, so no stale group can be reached. I leave the remembered titles alone in that case, so a group that returns on a later refresh comes back as the user left it.

Folds should also outlive a rotation, since the activity may then be created anew and would otherwise open everything again. I save the titles in onSaveInstanceState and read them back in onRestoreInstanceState. The restore probably runs while the load is still under way, in which case the rows pick up the titles when they are built. If heads are already there, I rebuild at once. The set is created together with the activity object and not in initData, so it does not depend on when the base class calls the init methods.

Nothing changes for code that opens this screen. Fragment_01_adapter and HomeAdapter start it with a plain Intent for the class, and I add no extra that they would have to pass. Tapping an entry still sends the same "title" and "cate" extras to EducationActivity; that code just moves into the else branch. The comments that say header taps are ignored and that describe mData need to be brought in line.

A test should pin down the row lists more than the views. With A and B as above, it should check 7 rows, then 4 after tapping position 0, then that tapping position 1 folds B and leaves "A (3)" and "B (2)", and that tapping both again restores the 7. Further cases worth having are a header with no entries, which stays unchanged after a tap, a second load with the heads in reverse order while A is folded, and a recreation of the activity with A folded.

@@ -2,13 +2,15 @@
  * Shows education categories as a three-column grid grouped under headers, loaded from a URL
  * passed in by the caller. requestData calls load with that URL and the stored userId and parses
  * the "content" array into heads. Each head is flattened into mData as one header row followed by
- * its sub-entries, and mData backs the sectioned adapter. Tapping a non-header row opens
+ * its sub-entries, left out while the group is folded, and mData backs the sectioned adapter.
+ * Tapping a header row folds or unfolds its group. Tapping a non-header row opens
  * EducationActivity with the entry's title and identifier as its "title" and "cate" extras. Both
  * callback paths end with onRefreshAndLoadComplete.
  */
 package com.briravio.hanshan.module.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,17 +29,35 @@
 import com.briravio.hanshan.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class EducationSectionActivity extends BaseListActivity {
 
     /**
+     * Key under which the titles of the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+
+    /**
      * Holds the flattened rows, header sections and entry sections mixed in display order, so an
-     * adapter position maps directly to an index here.
+     * adapter position maps directly to an index here. Entries of a folded group are not in it.
      */
     private List<EducationSection> mData;
+
+    /**
+     * The heads mData was built from, in the same order as its header rows. Folding and unfolding
+     * rebuild the rows from here without a new request.
+     */
+    private List<EducationHead> mHeads = new ArrayList<>();
+
+    /**
+     * Titles of the folded groups. They outlive a reload, so a refresh does not unfold anything.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     private EducationAdapter mEducationAdapter;
 
@@ -68,6 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (foldedTitles != null) {
+            mFoldedTitles.addAll(foldedTitles);
+            // Without heads the load is still to finish, and it picks the titles up itself.
+            if (mHeads.size() > 0) {
+                showRows(mHeads);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         mStatusView.showLoading();
         // Places entries three per row.
@@ -84,8 +123,10 @@
 
         mEducationAdapter.setOnItemClickListener((adapter, view, position) -> {
             EducationSection item = mData.get(position);
-            // A header row is built from a title only and has no entry, so taps on it are ignored.
-            if (!item.isHeader) {
+            // A header row has no entry of its own, so a tap on it folds or unfolds its group.
+            if (item.isHeader) {
+                toggleGroup(position);
+            } else {
                 // The identifier becomes EducationActivity's cate, which that screen sends to
                 // getEdu as the category filter.
                 startActivity(new Intent(mContext, EducationActivity.class)
@@ -95,6 +136,55 @@
         });
 
         requestData();
+    }
+
+    /**
+     * Folds the group whose header row is at position, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int position) {
+        // Header rows and heads share one order, so the nth header row belongs to the nth head.
+        int headIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mData.get(i).isHeader) {
+                headIndex++;
+            }
+        }
+        String headTitle = mHeads.get(headIndex).getTitle();
+        if (!mFoldedTitles.remove(headTitle)) {
+            // A fold is remembered by title, and a header without entries has nothing to hide.
+            boolean hasEntries = position + 1 < mData.size() && !mData.get(position + 1).isHeader;
+            if (headTitle == null || !hasEntries) {
+                return;
+            }
+            mFoldedTitles.add(headTitle);
+        }
+        showRows(mHeads);
+    }
+
+    /**
+     * Flattens heads into mData. Example: head A with 3 entries and head B with 2 entries give 7
+     * rows in this order: A, A's 3 entries, B, B's 2 entries. With A folded there are 4 rows:
+     * "A (3)", B, B's 2 entries.
+     */
+    private void showRows(List<EducationHead> heads) {
+        List<EducationSection> rows = new ArrayList<>();
+        for (EducationHead head : heads) {
+            List<EducationSection> entries = new ArrayList<>();
+            for (EducationHead.TSublist entry : head.getSublist()) {
+                entries.add(new EducationSection(entry));
+            }
+            if (entries.size() > 0 && mFoldedTitles.contains(head.getTitle())) {
+                rows.add(new EducationSection(true, head.getTitle() + " (" + entries.size() + ")"));
+            } else {
+                rows.add(new EducationSection(true, head.getTitle()));
+                rows.addAll(entries);
+            }
+        }
+        // Heads and rows are replaced together, since toggleGroup relies on them matching.
+        mHeads = heads;
+        mData.clear();
+        mData.addAll(rows);
+        mEducationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,23 +203,14 @@
                         if (jsonObject.containsKey("content")) {
                             List<EducationHead> educationHeads = JSON.parseArray(jsonObject.getString("content"),
                                     EducationHead.class);
-                            // Old rows are dropped only after "content" is found and parsed, so an
-                            // error response or a parse exception leaves the previous rows in
-                            // mData.
-                            if (mData.size() > 0) {
-                                mData.clear();
-                            }
+                            // Old rows are replaced only after "content" is found, parsed and
+                            // flattened, so an error response or an exception on the way leaves
+                            // the previous rows in mData.
                             if (educationHeads != null && educationHeads.size() > 0) {
-                                // Example: head A with 3 entries and head B with 2 entries give 7
-                                // rows in this order: A, A's 3 entries, B, B's 2 entries.
-                                for (EducationHead item : educationHeads) {
-                                    mData.add(new EducationSection(true, item.getTitle()));
-                                    for (EducationHead.TSublist entry : item.getSublist()) {
-                                        mData.add(new EducationSection(entry));
-                                    }
-                                }
+                                showRows(educationHeads);
                                 mStatusView.showContent();
                             } else {
+                                showRows(new ArrayList<EducationHead>());
                                 mStatusView.showEmpty();
                             }
                         } else {
